Choosing an entry in the mode combo silently changes several settings at once: whether the image is dithered, whether batch conversion is ready, whether dithering is enabled, whether the extra controls unlock, DAC18 output, the alpha mode, and whether the colors-per-line controls become available. Nothing in the interface says which of these a given entry turns on. A user has to try each entry and watch other controls to work out what happened. Hovering over the combo should show a short plain summary of what the current selection has switched on.

The listener starts from a fixed base. It clears alphaMode and hiresMode, then chooses a branch by the combo's selected index. Each branch sets dithered, batchReady and ditheringEnabled, and calls setControlsEnabled. Some branches also raise hiresMode or set alphaMode to 1, 2 or 3. After the branches, a final block decides whether diversityLabel and colorsPerLineBox are enabled. That decision depends on modeCode, ehb and the combo index, and modes 22 and 37 skip the block entirely. All of this state ends up on the owner, but none of it is reported back to the control that caused it.

The only feedback in the file is the "dac18 enabled" line printed to standard output, and only while the frame is visible. For everything else the user has to infer the result. Index 4 makes this worst, because it means DAC18 when ham8 is on and alpha mode 1 when it is off. The same visible entry can therefore do two quite different things.

A tooltip on the combo fits this gap well. It costs no layout space and appears where the user is already looking. It can also be rebuilt on every action event, so it always reflects the latest choice. I considered writing a fixed description per index instead, but the index-4 split and the alphaMode fallthrough for index 6 and above make per-index text fragile. Building the text from the flags the branch has just written stays correct whatever combination a branch produces, including future branches.

Two facts are not kept on the owner in a form I can read here. The first is whether setControlsEnabled received true. Only index 2 passes true, so I introduce a local controlsOn that starts false. The index-2 branch sets it to true and passes it to setControlsEnabled. The call therefore gets the same value as today, and the summary can mention that the extra controls are unlocked. The other branches still pass the literal false, which matches the default.

The second fact is the colors-per-line availability. Today the long condition is written out twice, once for each setEnabled call. I compute it once into a local perLineOn, which starts false, and pass that value to both setters. The expression is unchanged: the same modeCode exclusions, the same !owner.ehb test, and still owner.modeCombo rather than cb for the index. Both controls therefore get exactly the value they get now. When modeCode is 22 or 37 the block is still skipped, perLineOn stays false, and the summary says nothing about per-line availability. That is right, because this listener did not touch those controls. I reword the comment inside the block, since there is now one check instead of two.

The text is built in a small private helper placed after the constructor. It starts with the selected item, when there is one, followed by a colon. Then comes "dithered" or "not dithered", then in fixed order the optional parts: dithering enabled, batch ready, extra controls enabled, dac18, alpha mode with its number, and colors per line available. The item comes from cb.getSelectedItem(), which returns null when nothing is selected, so I leave the prefix out in that case rather than printing "null". The tooltip is set on cb as the last statement of actionPerformed, after the per-line block, so every piece of state it reads is final.

Some examples. With index 3, modeCode 5 and ehb off, the current code sets the three flags true and disables both per-line controls, and the user sees nothing. The new code produces the item's text followed by "dithered, dithering enabled, batch ready". With index 1 under the same mode, it produces the item's text plus "dithered, batch ready, colors per line available". With index 4 and ham8 on, the text ends with "not dithered, dac18". With ham8 off it ends with "not dithered, alpha mode 1", which finally makes the two meanings of that entry visible.

Edge cases. An index of -1 still falls into the final else and sets alphaMode 3, exactly as before. The summary for that case is "not dithered, alpha mode 3" with no item prefix. Calling setToolTipText fires no action event, so there is no re-entry into the listener. The one behaviour change a caller can notice is that the combo's tooltip is replaced on every selection. If HAM_convert sets its own tooltip on modeCombo, that tooltip would now be overwritten after the first change. That is probably not the case, but it still has to be checked. The raw JComboBox type matches how the file already uses it.

The header comment gets a sentence saying that the combo's tooltip ends up as a summary of the applied settings. The existing remark that only index 2 passes true to setControlsEnabled stays accurate, because the value now comes through controlsOn.

A test should fire the listener on a combo with ham8 both on and off at index 4 and assert the two different tooltip endings. It should also check that index 2 mentions the extra controls and no other index does. For modeCode 22 or 37 it should confirm that diversityLabel and colorsPerLineBox are left untouched and the summary omits per-line availability. Finally, it should compare the enabled state of both per-line controls for indices 0 to 3 against the current behaviour to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * false, so every branch only sets what differs from that base. Indices 0 to 3 leave alphaMode at
  * 0, and every branch calls setControlsEnabled before changing alphaMode or hiresMode. The final
  * block reads modeCode, ehb and modeCombo from the owner to decide whether the diversity label and
- * colors-per-line box are enabled.
+ * colors-per-line box are enabled. Last, the combo's tooltip is set to a short summary of the
+ * settings the selection produced, so the effect of each entry can be seen by hovering over it.
  */
 package app;
 
@@ -21,6 +22,38 @@
         this.owner = aThis;
     }
 
+    /*
+     * Builds the tooltip text for the mode combo from the state this listener has just applied.
+     * The selected item's text comes first when there is one; the flags follow in a fixed order.
+     */
+    private String describeSelection(JComboBox cb, boolean controlsOn, boolean perLineOn) {
+        StringBuilder sb = new StringBuilder();
+        Object item = cb.getSelectedItem();
+        if (item != null) {
+            sb.append(item).append(": ");
+        }
+        sb.append(owner.dithered ? "dithered" : "not dithered");
+        if (owner.ditheringEnabled) {
+            sb.append(", dithering enabled");
+        }
+        if (owner.batchReady) {
+            sb.append(", batch ready");
+        }
+        if (controlsOn) {
+            sb.append(", extra controls enabled");
+        }
+        if (owner.hiresMode) {
+            sb.append(", dac18");
+        }
+        if (owner.alphaMode != 0) {
+            sb.append(", alpha mode ").append(owner.alphaMode);
+        }
+        if (perLineOn) {
+            sb.append(", colors per line available");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         JComboBox cb = (JComboBox) evt.getSource();
@@ -28,6 +61,8 @@
         // new index sets neither.
         owner.alphaMode = 0;
         owner.hiresMode = false;
+        // Tracks what this call passes to setControlsEnabled, for the tooltip summary.
+        boolean controlsOn = false;
         if (cb.getSelectedIndex() == 0) {
             // Index 0 turns both dithering flags and batch readiness off; indices 1 and 3 set
             // batchReady, and only index 3 sets ditheringEnabled.
@@ -45,7 +80,8 @@
             owner.batchReady = false;
             owner.ditheringEnabled = false;
             // Only index 2 passes true to setControlsEnabled.
-            owner.setControlsEnabled(true);
+            controlsOn = true;
+            owner.setControlsEnabled(controlsOn);
         } else if (cb.getSelectedIndex() == 3) {
             owner.dithered = true;
             owner.batchReady = true;
@@ -89,19 +125,18 @@
 
         // Modes 22 and 37 leave these controls alone. Otherwise both are enabled only for combo
         // index 1, when the mode is not 1, 2, 8, 9, 10 or 38, and ehb is off.
+        boolean perLineOn = false;
         if ((owner.modeCode != 22) && (owner.modeCode != 37)) {
-            // Both checks read modeCombo from the owner rather than the event source cb, so the
+            // The check reads modeCombo from the owner rather than the event source cb, so the
             // result follows whatever modeCombo currently shows.
-            owner.diversityLabel.setEnabled(
-                    ((owner.modeCode != 1) && (owner.modeCode != 2) &&
+            perLineOn = ((owner.modeCode != 1) && (owner.modeCode != 2) &&
                     (owner.modeCode != 8) && (owner.modeCode != 9) &&
-                    (owner.modeCode != 10) && (owner.modeCode != 38) && (!owner.ehb) && (owner.modeCombo.getSelectedIndex() == 1))
-            );
-            owner.colorsPerLineBox.setEnabled(    
-                    ((owner.modeCode != 1) && (owner.modeCode != 2) &&
-                    (owner.modeCode != 8) && (owner.modeCode != 9) &&
-                    (owner.modeCode != 10) && (owner.modeCode != 38) && (!owner.ehb) && (owner.modeCombo.getSelectedIndex() == 1))
-            );
+                    (owner.modeCode != 10) && (owner.modeCode != 38) && (!owner.ehb) && (owner.modeCombo.getSelectedIndex() == 1));
+            owner.diversityLabel.setEnabled(perLineOn);
+            owner.colorsPerLineBox.setEnabled(perLineOn);
         }
+
+        // Set after every branch so the tooltip always matches the latest selection.
+        cb.setToolTipText(describeSelection(cb, controlsOn, perLineOn));
     }
 }
